A proctor reminder is only useful for a while, but today it is shown whenever the background work happens to run, and it then stays until the user taps or dismisses it. Whoever schedules the work should be able to pass an optional expiry time, as epoch milliseconds under the input key `proct_expires_at`. Work that runs at or after that time should show nothing, clear any reminder still displayed for the same test, and still succeed. A reminder shown in time should disappear at expiry on Android O and later. Without an expiry time, nothing changes.

The worker currently treats every run as timely. Once it has the `NotificationManager`, it goes on to channel setup, builds the notification and calls `notify(bTestId, notification)`, and no step asks whether the reminder still matters. WorkManager promises to run the work, but not at an exact moment: Doze, battery saver or a switched-off phone can push a run back by hours. A reminder about a proctored test that arrives after the test is over is worse than none, because it sends the user into the app for nothing.

The second half of the problem is what happens after posting. The builder sets a content intent and `setAutoCancel(true)`, so a tap removes the notification, but nothing else in it limits its lifetime. A reminder posted on time and then ignored stays in the shade past the point where it is true. Both halves need the same missing fact, the moment at which the reminder stops being valid, so one input value can serve both.

I read that moment from the input data as an absolute time in epoch milliseconds. A duration would be simpler to pass, but it would have to be counted from when the worker runs, and the delay before that run is exactly what I want to detect. The program already builds a `OneTimeWorkRequest` for this class, and scheduling code that knows nothing of the new key has to keep its behaviour. A missing key therefore reads as 0, and I treat 0 or anything below it as "no expiry". The helper returns null in that case, which keeps it distinct from "no time left".

The late check belongs right after the `NotificationManager` is obtained and before the channel is registered. It needs the manager because an expired run should also call `cancel(bTestId)`. Today a second run for the same test replaces the earlier reminder, since the test id is the notification id. If the expired run merely returned, an older reminder posted without an expiry would stay on screen. Cancelling an id that is not displayed does nothing, so no extra check is needed.

An expired run returns `Result.Success()`, the same result as a normal run. Retrying would be pointless because the time can only be further past, and a failure would also fail any work chained after this one. Nothing went wrong; there is simply nothing left to show.

For a reminder that is still valid, I pass the remaining time to `setTimeoutAfter` and let the system remove it. Scheduling a second piece of work to cancel it would be subject to the same delays and would need its own bookkeeping. The price is that Android ignores this timeout before API 26, so on those versions a displayed reminder stays until it is tapped or dismissed, while the late check still applies. The timeout is also a duration fixed at posting time, so a later change of the device clock does not move it.

Take an expiry of 1700000000000. If the worker runs at 1700000600000, ten minutes late, the present code posts the reminder anyway; with the check, the time left is -600000, so the worker cancels the id and returns. If it runs at 1699999100000, the present code posts a reminder with no time limit; with the new value, 900000 milliseconds remain and the notification times out after fifteen minutes. At exactly 1700000000000 the time left is 0, which counts as expired. That also keeps 0 away from `setTimeoutAfter`, where it would mean no timeout at all.

Tests should pin down four cases: no key gives a notification without a timeout, a future expiry gives one with a positive timeout, a past expiry posts nothing, and a past expiry removes a reminder already displayed for that test id. All four should end in success. The key should be a public constant on the worker, so that scheduling code can refer to it instead of repeating the string. That code still has to start passing the value before users see any difference.

@@ -2,7 +2,9 @@
  * Shows a high-priority reminder notification from background work. It reads a test id, a title
  * and a description from the worker's input data, and builds an intent that reopens MainActivity
  * marked as a proctor reminder. On Android O and later it first registers the notification channel
- * the notification posts to.
+ * the notification posts to. The input data may also carry an expiry time: work that runs at or
+ * after it shows nothing, and on Android O and later a reminder already shown disappears when
+ * that time comes.
  */
 package com.zalvavo.bellahealth.presentation.ellelor
 
@@ -47,6 +49,14 @@
         val notificationManager = applicationContext.getSystemService(
             Context.NOTIFICATION_SERVICE
         ) as NotificationManager
+        // WorkManager can run this long after the scheduled moment. A reminder that has expired by
+        // then is not shown, and an older one for the same test is taken down as well. This is not
+        // an error, so the work still succeeds.
+        val timeLeft = millisUntilExpiry()
+        if (timeLeft != null && timeLeft <= 0L) {
+            notificationManager.cancel(bTestId)
+            return Result.Success()
+        }
         // Channels exist only from API 26, so on older versions the builder's priority and
         // defaults set the sound and importance instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -90,6 +100,11 @@
 
             setContentIntent(pitIntent)
             setAutoCancel(true)
+            // The system removes the reminder once it expires. Versions before API 26 ignore the
+            // timeout, so there it stays until the user taps or dismisses it.
+            if (timeLeft != null) {
+                setTimeoutAfter(timeLeft)
+            }
             build()
         }
         // With the test id as the notification id, a later reminder for the same test replaces the
@@ -97,4 +112,23 @@
         notificationManager.notify(bTestId, notification)
         return Result.Success()
     }
+
+    // Gives the time left until the reminder expires, zero or negative if it already has, and null
+    // if the input data sets no expiry time.
+    private fun millisUntilExpiry(): Long? {
+        val expiresAt = inputData.getLong(EXPIRES_AT_KEY, NO_EXPIRY)
+        if (expiresAt <= NO_EXPIRY) {
+            return null
+        }
+        return expiresAt - System.currentTimeMillis()
+    }
+
+    companion object {
+        // Optional input: the time at which the reminder stops being useful, as a Long in
+        // milliseconds since the epoch. Leave it out for a reminder that never expires.
+        const val EXPIRES_AT_KEY = "proct_expires_at"
+
+        // What a missing expiry time reads as. Negative values count as no expiry too.
+        private const val NO_EXPIRY = 0L
+    }
 }
